Paste and rename can lose files without telling anyone. Folders on the clipboard, locked files, failed copies and names that cannot be computed end up in the log at most, so a user believes everything has arrived. After a run has gone through its files, the user should get one warning that names each entry not pasted, or pasted without complete metadata, with a short reason. It should also say if the index update failed. A clean run stays silent, and a long list must stay readable. An interrupted wait for a lock must not leave the source file locked, so that it can be used again.

The run reports its failures to nobody but the log. In performRename a lock that cannot be obtained ends in log.error, a copy that throws ends in log.warn inside the inner catch, and a missing target ends in the "failed to rename" warning. After each of these the loop moves on to the next item. That is right for a batch, since one bad file should not stop the others, but nothing that the user can see is left behind when the loop is through.

The same silence begins earlier, while the clipboard is read. An entry that is not a regular file falls through the isFile check without any trace, and an entry whose SourceItem cannot be created is logged and dropped. As long as at least one other entry is usable, the action goes on with the shorter list. Someone who copies two pictures and a folder sees a normal rename and has to notice alone that the folder is missing.

Take three entries: a.jpg, a folder called holiday, and b.jpg, whose write lock another operation holds for longer than three seconds. Today a.jpg is copied, holiday disappears at the isFile check, and b.jpg produces one error and one warning in the log. With the new behaviour the copy of a.jpg is the same, and afterwards a warning lists "holiday: only files can be pasted" and "b.jpg: the file is in use". If all three are usable files and nothing fails, the list stays empty and no window opens.

I carry a plain list of text lines from actionPerformed through readClipboardItems into performRename. Each line about an entry is a file name and a reason. A result class with a status per item would be more formal, but nothing here needs to act on the status; it is only shown. The list is created afresh for each run, so two pastes in a row cannot mix their messages. It is filled first while the clipboard is read and then by the task, one after the other, so it needs no locking of its own.

One warning at the end is better than a message at each failure. A message in the middle of the loop would either block the copying until somebody answers or pile up windows for a batch in which many files fail for the same reason. Telling the user about skipped folders before the rename dialog is another option, but that splits one question, what did not arrive, over two moments. When no clipboard entry is usable at all, the existing warning for the empty list already covers it, so the collected lines are not shown in that case.

The locking code is what makes the reasons hard to get at. A single boolean result stands for success, and false can mean a busy source, a busy target, an exception during the copy or a target that does not exist afterwards. I move this part into its own method, which returns null on success and a reason otherwise. The two lock attempts become nested, so a busy source and a busy target can be told apart. The three-second waits and their order stay, and so does the text of the lock error in the log.

The nesting also closes a gap in the present shape. The read lock is taken first, and then the write lock is tried inside the condition. If the thread is interrupted during that second wait, tryLock throws, control goes straight to the outer InterruptedException handler, and neither unlock is reached. The source then keeps a read lock that nobody gives back. This belongs to the same concern, because a file that is reported as not pasted should be free for whatever the user does next. With an outer try and finally around the second wait the read lock is released on every path.

A failure after the copy needs different wording. copyMetadata and the collection of index entries run once the target exists, and if one of them throws, the present code logs it and the file is left without its entries in filesAdded. Saying that such a file could not be copied would be wrong and might lead the user to paste it twice. So I keep a reason variable that starts as "could not be copied" and changes to "copied, but without complete metadata" as soon as the copy has succeeded. The three catch blocks all use whatever it holds at that moment.

Names need one more look. When planRename throws a ProcessingException, the pair from the exception is used. If the source and target in that pair are equal, the item is skipped by the check that follows, which is meant for files already in place. Here nothing is in place, the naming has simply failed, so this case gets its own line in the list. If the fallback pair does carry a different target, the file is copied as it is today and only a failure of that copy or of its metadata is reported. An ordinary match of source and target remains silent.

The publishing step at the end concerns all files at once. If addMetadata throws, the copies exist but the index has not taken them, and the user probably looks for them in vain. I put that line at the front of the list, because it has no file name and because the display is cut after a fixed number of lines, where it could otherwise get lost.

The cut is needed since a locked or full destination can make a whole batch fail, and an option pane with hundreds of lines would run off the screen. Fifteen lines are shown and the rest is counted: with 20 problems the text has 15 lines and then "... and 5 more", and with exactly 15 there is no closing line. For a drive root, where File.getName gives an empty string, the path is used so that no line starts with a bare colon.

performRename is handed to the scheduler as a Runnable and probably runs on a worker thread, so the warning must not be opened from there directly. SwingUtilities.invokeLater puts it on the event thread and also lets the task finish without waiting for the user to close it. That matters because the task listener posts the ended event for the activity, and an activity that seems to run until a dialog is dismissed would be odd. The parent is the window that the action came from.

Some limits I accept. A RuntimeException from planRename is still not caught in the loop and ends the task as it does now, without a warning, because that is a broken run and not a failed file. The progress listener for an item is now built before the locks are tried; its constructor probably only stores its arguments, which still has to be checked. The new texts are English literals, with the title taken from the existing resource key, and translated texts can follow in the resource bundle. The constructor and the members that the dialog and the listeners use keep their names and types.

A test should pin down the list of lines more than the window. The cases worth having are a folder next to a file, a held read lock and a held write lock with their separate reasons, a copy that throws, a copyMetadata that throws after a good copy, and a fallback pair with equal source and target. One case should interrupt the wait for the write lock and then check that the source can be locked for writing. The last ones are 15 and 16 problems for the cut, and a clean run that shows nothing.

@@ -5,7 +5,9 @@
  * reads the clipboard files, resolves the destination and shows the modal rename dialog. It then
  * submits a scheduled task that copies each file to its planned name under per-file locks, copies
  * the metadata and publishes the new entries to the index. The task listener fills one shared
- * AtomicReference with the activity, and the per-file progress listeners read it.
+ * AtomicReference with the activity, and the per-file progress listeners read it. Clipboard entries
+ * and files that could not be pasted completely are collected on the way and shown in one warning
+ * after the last file.
  */
 package de.lanteno.mediatool.actions;
 
@@ -62,6 +64,7 @@
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -74,6 +77,11 @@
      * Package-visible so that FileTransferProgressListener logs through the same logger.
      */
     static Logger log = LoggerFactory.getLogger(PasteAndRenameAction.class);
+
+    /**
+     * Most problem lines shown in the closing warning; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 15;
 
     private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     private final IndexControl volumeService;
@@ -173,9 +181,12 @@
     @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent event)
     {
+        // One line per entry that is not pasted completely. Filled while the clipboard is read and
+        // while the files are copied, and shown after the last file.
+        List<String> problems = Lists.newArrayList();
         // Every clipboard failure also ends in an empty list, so this warning covers both "no
         // regular files" and "clipboard unreadable".
-        List<SourceItem> sourceItems = readClipboardItems();
+        List<SourceItem> sourceItems = readClipboardItems(problems);
         Window window = EventWindows.windowOf(event);
         if (sourceItems.isEmpty()) {
             // The parent is null, so the message is not tied to the event's window; type 2 is
@@ -223,13 +234,16 @@
         // change.
         taskBuilder.submit((ProgressTask)
                 taskBuilder.configure(
-                        (Runnable) () -> performRename(sourceItems, options, resultReference))
+                        (Runnable) () -> performRename(sourceItems, options, resultReference, problems, window))
                         .addListener(new PasteAndRenameTaskListener(this, destination, resultReference))
                         .get()
         );
     }
 
-    private List<SourceItem> readClipboardItems()
+    /**
+     * Returns the usable clipboard files and adds a line to problems for every entry left out.
+     */
+    private List<SourceItem> readClipboardItems(List<String> problems)
     {
         // Collects one SourceItem per regular clipboard file, in clipboard order.
         List<SourceItem> items = Lists.newArrayList();
@@ -238,12 +252,16 @@
             List<File> clipboardItems = (List<File>) clipboard.getData(DataFlavor.javaFileListFlavor);
             clipboardItems.forEach(file -> {
                 try {
-                    // Directories and other non-regular entries are skipped without a message.
+                    // Directories and other non-regular entries are skipped, but noted for the
+                    // closing warning.
                     if (file.isFile()) {
                         items.add(SourceItem.of(volumeService.getItemForFile(file)));
+                    } else {
+                        problems.add(describeProblem(file, "only files can be pasted"));
                     }
                 } catch (RuntimeException e) {
                     log.warn("Could not create source Item from file {}", LogFormatter.describe(file), e);
+                    problems.add(describeProblem(file, "could not be read"));
                 }
             });
         } catch (UnsupportedFlavorException e) {
@@ -282,7 +300,8 @@
     }
 
     private void performRename(
-            List<SourceItem> items, RenameSettings options, AtomicReference<ActivityDescriptor> resultReference)
+            List<SourceItem> items, RenameSettings options, AtomicReference<ActivityDescriptor> resultReference,
+            List<String> problems, Window window)
     {
         // Index entries for the targets that were copied successfully; they are published in one
         // call after the loop.
@@ -311,71 +330,51 @@
                 log.debug("Exception computing filename for filename pattern '{}' and {}", new Object[]{options.getPattern(), LogFormatter.describe(item), exception});
                 // On a ProcessingException, the pair carried by the exception is used instead.
                 names = exception.getFunction();
+                // Without a target of its own the item is skipped below, although it was never
+                // pasted.
+                if (names.first.equals(names.second)) {
+                    problems.add(describeProblem(
+                            FileUtils.fromResource((RegularFile) names.first), "no new name could be computed"));
+                }
             }
             // A target equal to its source needs no copy, so the item is skipped.
             if (names.first.equals(names.second)) {
                 return;
             }
+            RegularFile source = (RegularFile) names.first;
+            RegularFile target = (RegularFile) names.second;
+            // What the closing warning says about this item if one of the steps below throws.
+            String reason = "could not be copied";
             try {
                 // Parent folders of the target are created only when the settings ask for it.
                 if (options.getAutocreateDirectories()) {
-                    FileUtils.fromResource((RegularFile) names.second).getParentFile().mkdirs();
+                    FileUtils.fromResource(target).getParentFile().mkdirs();
                 }
 
-                boolean result = false;
-                RegularFile source = (RegularFile) names.first;
-                RegularFile target = (RegularFile) names.second;
-
-                // Read lock on the source and write lock on the target, both from the lock
-                // registry for RegularFile.
-                Lock readLock = lockProvider.forClass(RegularFile.class).lockFor((RegularFile) names.first).readLock();
-                Lock writeLock = lockProvider.forClass(RegularFile.class).lockFor((RegularFile) names.second).writeLock();
-                boolean readLocked = readLock.tryLock(3, TimeUnit.SECONDS);
-                // Each lock waits up to 3 seconds. Because of &&, the write lock is tried only
-                // after the read lock was obtained.
-                if (readLocked && writeLock.tryLock(3, TimeUnit.SECONDS)) {
-                    try {
-                        log.debug("performing cross-fs move {} -> {}", names.first, names.second);
-                        // Copies with replacement of an existing target. Every item's listener
-                        // shares the run's byte counter, total and activity reference.
-                        CopyBuilder.from(source)
-                                          .to(target)
-                                          .option(CopyOption.REPLACE_EXISTING)
-                                          .withListener(new FileTransferProgressListener(
-                                                  this, transferred, totalSize, resultReference, item
-                                          ))
-                                          .build().execute();
-                        // Success is judged by whether the target exists after the copy.
-                        result = target.exists();
-                    } catch (Exception e) {
-                        log.warn("Error during cross-fs move", e);
-                    } finally {
-                        // Both locks were taken to enter this branch, so both are released here.
-                        readLock.unlock();
-                        writeLock.unlock();
-                    }
-                } else {
-                    // Only the read lock can be held here; releasing the write lock would throw
-                    // because it was never acquired.
-                    if (readLocked) {
-                        readLock.unlock();
-                    }
-                    log.error("could not aquire lock for <" + names.first + ", " + names.second + ">");
-                }
+                // Every item's listener shares the run's byte counter, total and activity
+                // reference.
+                String failure = copyUnderLocks(source, target, new FileTransferProgressListener(
+                        this, transferred, totalSize, resultReference, item
+                ));
                 // Metadata is copied and the target's index entries are collected only after a
                 // copy that succeeded.
-                if (result) {
+                if (failure == null) {
+                    reason = "copied, but without complete metadata";
                     renameService.copyMetadata(source, target);
-                    filesAdded.addAll(volumeService.getMetadata((RegularFile) names.second));
+                    filesAdded.addAll(volumeService.getMetadata(target));
                 } else {
                     log.warn("failed to rename {} -> {}.", LogFormatter.describe(names.first), LogFormatter.describe(names.second));
+                    problems.add(describeProblem(FileUtils.fromResource(source), failure));
                 }
             } catch (RuntimeException e) {
                 log.warn("Error renaming item from {} to {}.", LogFormatter.describe(names.first), LogFormatter.describe(names.second), e);
+                problems.add(describeProblem(FileUtils.fromResource(source), reason));
             } catch (InterruptedException e) {
                 log.warn("Unable to obtain read or write lock for file transfer.", e);
+                problems.add(describeProblem(FileUtils.fromResource(source), reason));
             } catch (Exception e) {
                 log.warn("Unable to copy metadata from source {} to target {}", LogFormatter.describe(names.first), LogFormatter.describe(names.second));
+                problems.add(describeProblem(FileUtils.fromResource(source), reason));
             }
         });
 
@@ -385,7 +384,82 @@
             volumeService.addMetadata(filesAdded);
         } catch (RuntimeException e) {
             log.warn("Error trying to publish added resources to volume provider service.", e);
-        }
+            // Concerns the whole run, so it goes first and is never cut from the warning.
+            problems.add(0, "The index could not be updated with the pasted files.");
+        }
+
+        showProblems(window, problems);
+    }
+
+    /**
+     * Copies one file under a read lock on the source and a write lock on the target. Returns null
+     * when the target exists afterwards, otherwise the reason to show in the closing warning.
+     */
+    private String copyUnderLocks(
+            RegularFile source, RegularFile target, FileTransferProgressListener listener) throws InterruptedException
+    {
+        // Both locks come from the lock registry for RegularFile, and each waits up to 3 seconds.
+        Lock readLock = lockProvider.forClass(RegularFile.class).lockFor(source).readLock();
+        Lock writeLock = lockProvider.forClass(RegularFile.class).lockFor(target).writeLock();
+        if (!readLock.tryLock(3, TimeUnit.SECONDS)) {
+            log.error("could not aquire lock for <" + source + ", " + target + ">");
+            return "the file is in use";
+        }
+        try {
+            // An interrupt during this wait still releases the read lock in the outer finally.
+            if (!writeLock.tryLock(3, TimeUnit.SECONDS)) {
+                log.error("could not aquire lock for <" + source + ", " + target + ">");
+                return "the target file is in use";
+            }
+            try {
+                log.debug("performing cross-fs move {} -> {}", source, target);
+                // Copies with replacement of an existing target.
+                CopyBuilder.from(source)
+                                  .to(target)
+                                  .option(CopyOption.REPLACE_EXISTING)
+                                  .withListener(listener)
+                                  .build().execute();
+                // Success is judged by whether the target exists after the copy.
+                return target.exists() ? null : "could not be copied";
+            } catch (Exception e) {
+                log.warn("Error during cross-fs move", e);
+                return "could not be copied";
+            } finally {
+                writeLock.unlock();
+            }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private String describeProblem(File file, String reason)
+    {
+        // The root of a drive has an empty name, so its path is shown instead.
+        String name = file.getName().isEmpty() ? file.getPath() : file.getName();
+        return name + ": " + reason;
+    }
+
+    /**
+     * Shows the collected problems in one warning. Does nothing when there are none.
+     */
+    private void showProblems(Window window, List<String> problems)
+    {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Not everything could be pasted completely:\n");
+        problems.stream().limit(MAX_REPORTED_PROBLEMS).forEach(problem -> message.append("\n").append(problem));
+        int remaining = problems.size() - MAX_REPORTED_PROBLEMS;
+        if (remaining > 0) {
+            message.append("\n... and ").append(remaining).append(" more");
+        }
+        // The dialog belongs on the event thread, and the task must not wait until it is closed.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                window,
+                message.toString(),
+                Resources.getText("PasteAndRenameDialog.Title"),
+                JOptionPane.WARNING_MESSAGE));
     }
 
     /**
